The catalogue setup reads the logo, title and address lists side by side. Nothing checks that the three lists are the same length. If a source is added to the titles but not to the logos or addresses, setup fails partway through with a bare index error. By then the typed source list is half filled while the list the adapters use is untouched. If the extra entry lands in the logos or addresses instead, it is dropped without any sign. Setup should refuse mismatched lists up front with a message giving each count, and leave the published catalogue untouched when it fails.

Today `init` replaces `socialList`, `drawableList`, `titlelist` and `urllist` with fresh lists at the top. It fills the three input lists with 54 entries each, then walks `i` from 0 up to `titlelist.size()`. On each step it takes `drawableList.get(i)` and `urllist.get(i)`, builds a `Social` and appends it straight into the static `socialList`. Only after the loop does it create `objlist` and copy the references across. The loop comment states the weakness itself: the drawable and address lists need at least as many entries as the titles or `get` throws, and any extra entries there are ignored.

These three lists are maintained by hand, entry by entry, and the comments beg whoever edits them to keep the indices aligned. That makes a length mismatch the most likely mistake in this method. The current code handles it in two different bad ways, depending on which list is long and which is short.

Suppose a 55th title is added and the drawable and address lists stay at 54. The loop runs `i` from 0 to 54. The first 54 iterations each append a `Social` to the static `socialList`. At `i = 54`, `drawableList.get(54)` throws `IndexOutOfBoundsException`, and the message names neither the list nor what went wrong. Because `socialList` was already swapped for a new list at the top and filled in place, it now holds 54 freshly built objects. `objlist` was never reached, so it still holds whatever the previous call produced, or null on the first call. The two lists that are documented as holding the same instances no longer do.

Now suppose a 55th drawable is added and the titles stay at 54. The loop stops at 53, builds 54 sources and succeeds quietly. The stray drawable is never used. Every later edit has to be made against lists whose lengths disagree, which is exactly the state in which one more insertion shifts a logo onto the wrong title without anyone noticing.

So the wanted behaviour has two parts. First, check that the three lengths are equal before anything is built, and fail with a message that names all three counts. Second, build the `Social` objects into a local list and assign `socialList` and `objlist` only once the whole catalogue exists. A failure then leaves both of them as they were.

The check compares `drawableList.size()` and `urllist.size()` against `titlelist.size()`. If either differs, it throws `IllegalStateException` with the text "Config lists differ in length: " followed by the drawable, title and url counts. `IllegalStateException` fits because the fault is in the class's own data, not in anything a caller passed in. `init` takes no arguments, so an argument exception would be wrong. The exception is unchecked, so neither `MainActivity` nor the test that calls `Config.init()` needs a new catch or throws clause.

I considered a narrower fix that only changes the loop bound to the minimum of the three sizes. That removes the crash but turns both failure modes into silent truncation, and a dropped source is harder to notice than a clear exception thrown at startup. I also considered restructuring the data so each source is added through one call taking logo, title and address together. That would make a mismatch impossible, but it would rewrite all 162 `add` lines and change what `drawableList`, `titlelist` and `urllist` are for. Those are public fields other code may read. The length check keeps every field, its type and its contents as they are.

For publication, `socialList` is no longer assigned at the top of `init`. The loop appends to a local `built` list, and after the loop `socialList = built` runs immediately before `objlist` is rebuilt from it. Positions do not change: the loop still appends in index order, and `objlist.addAll(socialList)` still copies references in that order. So `objlist` position p is still the `Social` built from title p, drawable p and url p. The comment about references, not objects, being copied stays true.

One edge remains. `drawableList`, `titlelist` and `urllist` are still reassigned and filled before the check runs. After a failed `init` they therefore hold the new, mismatched contents. The guarantee I am adding covers `socialList` and `objlist`, the two lists the adapters and the sources list rely on. The comments will claim only that much.

The comments also need mending. The class header should say that the three input lists must match in length. The field docs for the three input lists should say the same instead of saying the title count alone decides how many sources are built. The `init` doc should mention the exception. The loop comment has to drop its description of index errors and ignored extras, since neither can happen any more. The note beside the data that says each list has 54 entries can point to the check. The comment on the old lists not being cleared still applies to the input lists, so I keep it in place.

With the current data, all three lists have 54 entries, the check passes, and `init` builds the same 54 sources in the same order as before. `MainActivity`, which calls `Config.init()` and then hands `Config.objlist` to its adapter, sees no difference, and neither does the test that iterates over `Config.objlist`. Only when the counts disagree does behaviour change. With 55 titles against 54 of each other list, the result is an `IllegalStateException` reading "Config lists differ in length: 54 drawables, 55 titles, 54 urls", and no `Social` reaches `socialList` or `objlist`. With 55 drawables against 54 titles, the result is the same kind of exception instead of a silent success.

A test should pin down that after `init` the sizes of `socialList`, `objlist`, `drawableList`, `titlelist` and `urllist` are all equal. It should also check that each `objlist` element is the same instance as the `socialList` element at that position. Together these catch any future edit that puts the three data lists out of step, before it reaches a device.

@@ -3,7 +3,8 @@
  * logo drawable ids, display titles and web addresses, zips them index by index into Social
  * objects, and copies those into objlist, the List<Object> shape the adapters' constructors take.
  * All fields are null until init runs, and each call replaces every list with new ones rather than
- * appending, so calling it twice does not duplicate entries.
+ * appending, so calling it twice does not duplicate entries. The three input lists must be the same
+ * length; init refuses to build anything from lists that are not.
  */
 package net.zallavan.gujaratinewspapers.utils;
 
@@ -25,33 +26,37 @@
      */
     public static List<Object> objlist;
     /**
-     * Drawable resource ids, read by position in init.
+     * Drawable resource ids, read by position in init; must be as long as titlelist.
      */
     public static List<Integer> drawableList;
     /**
-     * Display titles; their count sets how many Social objects init builds.
+     * Display titles; init builds one Social per title, and drawableList and urllist must have
+     * exactly as many entries.
      */
     public static List<String> titlelist;
     /**
-     * Web addresses, index-aligned with titlelist and drawableList.
+     * Web addresses, index-aligned with titlelist and drawableList and as long as both.
      */
     public static List<String> urllist;
 
     /**
      * Must run before objlist is handed to an adapter; a null list makes the adapter's
      * getItemCount throw.
+     *
+     * @throws IllegalStateException if drawableList, titlelist and urllist do not all have the
+     *                               same number of entries; socialList and objlist are then left
+     *                               as they were before the call.
      */
     public static void init() {
         // Old list objects are not cleared; anyone still holding a previous reference keeps the
-        // old contents.
-        socialList = new ArrayList<>();
+        // old contents. socialList is only replaced once every Social has been built below.
         drawableList = new ArrayList<>();
         titlelist = new ArrayList<>();
         urllist = new ArrayList<>();
 
         // Order matters: entry i here is the logo for title i and address i, so an insertion here
         // must be matched at the same index in the other two lists. Each of the three lists has 54
-        // entries.
+        // entries, and init checks that the counts agree before building anything.
         drawableList.add(R.drawable.divyabhaskar);
         drawableList.add(R.drawable.sandeesh);
         drawableList.add(R.drawable.gujaratsamachar);
@@ -223,9 +228,18 @@
         urllist.add("https://sports.ndtv.com/");
 
 
-        // The loop runs to titlelist.size(), so the drawable and address lists need at least as
-        // many entries or get throws IndexOutOfBoundsException; extra entries there would be
-        // ignored. With 54 titles, i runs 0 to 53 and builds 54 Social objects.
+        // The three lists are read side by side, so they must be the same length. A shorter
+        // drawable or address list would otherwise fail partway through the loop, and a longer
+        // one would have its extra entries dropped without any sign.
+        if (drawableList.size() != titlelist.size() || urllist.size() != titlelist.size()) {
+            throw new IllegalStateException("Config lists differ in length: "
+                    + drawableList.size() + " drawables, "
+                    + titlelist.size() + " titles, "
+                    + urllist.size() + " urls");
+        }
+
+        // The lengths now agree, so with 54 entries i runs 0 to 53 and builds 54 Social objects.
+        List<Social> built = new ArrayList<>();
         for (int i = 0; i < titlelist.size(); i++) {
             // Example: at i = 13 the 14th title, 14th drawable and 14th address form one Social.
             Social social = new Social();
@@ -234,11 +248,14 @@
             social.setUrl(urllist.get(i));
             // Appending keeps list order, so a source's position in the three input lists is its
             // position in socialList and objlist.
-            socialList.add(social);
+            built.add(social);
         }
 
         // Copies references, not objects, in socialList order, so objlist position p is the card
         // at adapter position p and the Social sent to BrowseMedia when it is tapped.
+        // Published only after every entry is built, so socialList and objlist always come from the
+        // same successful call and a failed init leaves both as they were.
+        socialList = built;
         objlist = new ArrayList<>();
         objlist.addAll(socialList);
     }
